The redemption tests never reach the limit where a member's points equal a reward's price. The paper coupon costs 250 points, yet it is only redeemed with 450 and only blocked or refused with 100. An off-by-one comparison, in the app or at the backend, would therefore go unnoticed.

Please cover the limit on both sides:
- A member with exactly the price can redeem the coupon and ends with no points.
- A member one point short is blocked on the reward's page, and is refused if the points drop after the address is filled in.

Keep the existing 450 and 100 cases.

The paper coupon R-250 costs 250 points, and the comments in the two too-few-points tests state that price. Both of those tests use a balance of 100, one at the backend after the form is filled and one on the reward's page. The tests that succeed sign in with 450. Nothing in between is tried, so the rule that decides whether points are enough is only sampled far from the place where it changes its answer.

The values show why this matters. If the rule is "points at least the price", 450 passes and 100 fails. If somebody turns it into "points more than the price", 450 still passes and 100 still fails, so the present tests stay green. With 250 the two rules disagree: the first allows the redemption and leaves 0 points, while the second blocks a member who has saved exactly enough. A slip in the other direction, which lets 249 through, is equally invisible today, because 100 is refused under that rule too.

There are probably two separate comparisons behind this: one that makes the reward's page show its error container, and one at the backend when the order arrives. The existing tests already treat them as separate, since one checks the page at sign-in and the other lowers `member.points` after the form is complete. I want the limit pinned for both, which takes three new cases: exactly 250 all the way through, 249 on the page, and 249 at the backend.

For the two refusals I turn the existing bodies into private helpers that take the balance, `assertOrderRefusedAt` and `assertBlockedOnItsPageAt`. The present test names stay and call the helpers with 100.0, and the new tests call them with 249.0. Every check that runs at 100 today then runs unchanged at 100, and the same checks run at 249. Copying each body would work as well, but two copies of the same dialog or visibility checks tend to drift apart.

I also considered simply replacing 100 by 249 in the present tests. That would be the smallest change, but it would give up the case of a clear shortage. Looping over both balances inside one test is no better, because the second round would sign in and open home on top of the first round's state, and a failure would not say by its name which balance broke. Separate tests avoid both problems.

The exact-price case needs more care than a different number in `signIn`. `fillDeliveryAddress` runs its `choose` lambda on the detail screen and then taps the get-reward button with `performClick`. `performClick` calls the click listener even if the view is `GONE`, so a page that wrongly hides the button at 250 points would still let the test reach the checkout. The new test therefore passes its own lambda, which asserts that the button is visible and that `rewardErrorMessageContainer` is not.

Timing is the other trap in that lambda. The error container shows only after both the reward and the balance have loaded, as the comment in the blocked-reward test says, so the button might be visible for a moment before the page knows the member's points. I wait for the button, then run the looper a little longer with `idle(5)`, and only then assert. That does not prove the balance has arrived, but it gives a late error message the chance to appear, and the order placed afterwards covers the backend's side in any case.

Because the lambda replaces the helper's default one, which checks that the coupon's name is shown, I repeat the "Paper coupon" assertion in it. Otherwise the new test would say less about which reward it is looking at than the tests that use the default.

After the form is filled, the exact-price test checks that the order button on the summary is enabled before tapping it, for the same reason: a tap in code does not respect a disabled button. Then it waits for one order, a balance of 0.0 and the success screen. Asserting 0.0 is worth having by itself, since the other redemptions leave points over, and zero is the value that a careless "has points" check is most likely to treat as missing.

In the refusal helper, sign-in stays at 450. The detail screen has to allow the redemption first, and the balance drops only once the address is complete, so what is tested is the backend's refusal and not the page's block. With 249 as the argument, the backend sees one point less than the price, no order may be kept, and the balance must still be 249 at the end. The final assertion has to compare with the `balance` parameter instead of the fixed 100.0, and the comments that mention 100 have to follow it.

On the reward's page, 249 goes straight into `signIn`, so the page itself has to notice the shortage. The helper keeps the wait for the error container and everything after it. If the page allowed 249, that wait would run out, and the visibility assertions that come after it should then fail.

The balances are doubles, but 249.0, 250.0 and 0.0 are all exact, so the comparisons with a delta of 0.0 stay sound. I do not try a fraction such as 249.5, because nothing here tells me that members can hold part of a point. The class comment lists what these tests cover, so it should mention the exact price too. No production behaviour changes. If one of the new cases fails, it points at a real comparison that needs a look, and the expected value in the test should not be adjusted to fit.

@@ -67,7 +67,8 @@
 /**
  * The rewards jobs from the app's start: the catalogue a notification opens, redeeming a reward
  * with its delivery address through the checkout screens (the backend stand-in takes the points
- * and keeps the order), the error when points fall short, the member's rewards, and the region
+ * and keeps the order), the exact price as the limit of what points can redeem, the error when
+ * points fall short, the member's rewards, and the region
  * and retailer a member of a value test group picks for the catalogue.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -327,6 +328,35 @@
 
         // The order button is enabled only when the summary holds a complete address.
         assertTrue(shown<CatalogueSummaryFragment>(checkout).requireView().findViewById<View>(R.id.placeOrderButton)!!.isEnabled)
+    }
+
+    /** Points that equal the reward's price are enough: its page offers it, and the order takes them all. */
+    @Test
+    fun pointsThatEqualTheRewardsPriceRedeemItAndLeaveNone() {
+        // R-250 costs 250 points, so this balance is the lowest one that can redeem it.
+        val member = signIn(points = 250.0, settings = settings)
+        val (checkout, _) = fillDeliveryAddress("00-950") { detail ->
+            val view = detail.requireView()
+            assertTrue(texts(view).contains("Paper coupon"))
+            // performClick also works on a hidden button, so the helper's tap alone would not show
+            // that the page offers the reward. The visibility is checked here first.
+            waitFor { view.findViewById<View>(R.id.getRewardButton)!!.visibility == View.VISIBLE }
+            // Runs the looper a little longer, so that a low-balance message that comes late would
+            // still be seen.
+            idle(5)
+            assertEquals(View.VISIBLE, view.findViewById<View>(R.id.getRewardButton)!!.visibility)
+            assertTrue(view.findViewById<View>(R.id.rewardErrorMessageContainer)!!.visibility != View.VISIBLE)
+        }
+
+        val placeOrder = shown<CatalogueSummaryFragment>(checkout).requireView().findViewById<View>(R.id.placeOrderButton)!!
+        assertTrue(placeOrder.isEnabled)
+        placeOrder.performClick()
+        waitFor { member.orders.size == 1 && member.points == 0.0 && shown<RedemptionSuccessFragment>(checkout).isAdded }
+
+        assertEquals(1, member.orders.size)
+        // The order took the whole balance and no more.
+        assertEquals(0.0, member.points, 0.0)
+        assertTrue(shown<RedemptionSuccessFragment>(checkout).isAdded)
     }
 
     @Test
@@ -391,12 +421,26 @@
 
     @Test
     fun anOrderTheBackendRefusesForTooFewPointsShowsTheErrorDialog() {
+        assertOrderRefusedAt(100.0)
+    }
+
+    /** One point less than the price is too few for the backend as well. */
+    @Test
+    fun anOrderOnePointShortOfThePriceIsRefusedWithTheErrorDialog() {
+        assertOrderRefusedAt(249.0)
+    }
+
+    /**
+     * Orders the paper coupon after the member's points have dropped to [balance], and checks that
+     * the error dialog shows and that the backend keeps no order and takes no points.
+     */
+    private fun assertOrderRefusedAt(balance: Double) {
         val member = signIn(points = 450.0, settings = settings)
         val (checkout, _) = fillDeliveryAddress("00-950")
         // The balance is lowered only after the form is filled, so the detail screen allowed the
-        // redemption at 450. The backend then sees 100, which is below the 250 that R-250 costs in
-        // the paper-coupon test.
-        member.points = 100.0 // spent meanwhile on another device
+        // redemption at 450. The backend then sees the given balance, which has to be below the
+        // 250 that R-250 costs in the paper-coupon test.
+        member.points = balance // the rest spent meanwhile on another device
 
         shown<CatalogueSummaryFragment>(checkout).requireView().findViewById<View>(R.id.placeOrderButton)!!.performClick()
         // The refusal shows up as a fragment tagged "GenericCatalogueDialog" among the checkout's
@@ -404,18 +448,32 @@
         waitFor { RewardsScreens.fragments(checkout).any { it.tag == "GenericCatalogueDialog" } }
 
         assertTrue(member.orders.isEmpty())
-        // The balance is unchanged at 100 and no order is kept, so the refused request took
+        // The lowered balance is unchanged and no order is kept, so the refused request took
         // nothing.
-        assertEquals(100.0, member.points, 0.0)
+        assertEquals(balance, member.points, 0.0)
         assertTrue(RewardsScreens.fragments(checkout).map { it.tag }.toString(),
             RewardsScreens.fragments(checkout).any { it.tag == "GenericCatalogueDialog" })
     }
 
     @Test
     fun aRewardAboveTheMembersPointsCannotBeRedeemed() {
-        // 100 points is below the 250 that R-250 costs in the paper-coupon test, so the detail
-        // screen should block the redemption itself.
-        val member = signIn(points = 100.0, settings = settings)
+        assertBlockedOnItsPageAt(100.0)
+    }
+
+    /** One point less than the price already blocks the reward on its page. */
+    @Test
+    fun aRewardOnePointAboveTheMembersPointsCannotBeRedeemed() {
+        assertBlockedOnItsPageAt(249.0)
+    }
+
+    /**
+     * Opens the paper coupon's page for a member with [balance] points, and checks that the page
+     * shows the low-balance message in place of its get-reward button.
+     */
+    private fun assertBlockedOnItsPageAt(balance: Double) {
+        // The balance has to be below the 250 that R-250 costs in the paper-coupon test, so the
+        // detail screen should block the redemption itself.
+        val member = signIn(points = balance, settings = settings)
         val home = home("rewards", "id" to "R-250")
         // Waits for the error container, because it shows only after the reward and the balance
         // have both loaded.
